On the school information screen, a quick double tap on an entry, or tapping two entries almost together, acts on every tap, so the same or a second screen can open on top of the first and the user has to press back twice. Once an entry has opened something, further taps on any entry should be ignored for a brief moment. Taps on unhandled views must not trigger that pause.

onClick goes straight into the switch on v.getId(), and nothing remembers that an entry was opened a moment ago. Every click the framework delivers is therefore acted on. Android can deliver a second click before the newly started screen covers this one, so a nervous double tap runs the same branch twice. With layout_honor, that means SchoolDataActivity.schoolData is called twice with "8", which probably stacks two identical screens.

The pause has to be shared by all entries rather than kept per view id, because two different entries tapped almost together cause the same stacking. A single timestamp in the controller, mLastOpenTime, does that, and one check ahead of the switch covers every case without touching the branches. An intent flag such as single-top is tempting, but it only helps where this class builds the Intent itself; layout_honor goes through schoolData, so it would stay uncovered. Disabling the tapped view would need something to enable it again later, and would not stop a tap on a neighbouring entry.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then block taps for far too long. The timestamp is set after the switch, once the launch call has returned. If starting a screen keeps the main thread busy, a second tap waits in the queue and is handled afterwards, so measuring from before the launch would let part of the pause run out unnoticed. The default branch now returns instead of breaking, so an id that opens nothing does not start the pause and cannot swallow a real tap that follows it.

Take two taps on layout_honor, where the first launch returns at 10000 ms and the second click is handled at 10200. Today schoolData runs both times. With the check, the difference is 200, which is below the 600 ms interval, so the second click returns early and only one call is made. If the second click is handled at 10700, the difference is 700 and it opens the entry as before. At exactly 600 the tap is accepted, because the comparison is strictly less than. The field starts at 0 and the clock counts from boot, so the first tap on a new controller goes through in any realistic situation.

The constructor keeps its signature, so the information fragment that creates this controller needs no change. Clicks arrive on the main thread, so a plain field is enough. An ignored tap does not extend the pause, which means steady tapping cannot lock the entries. A test should control the clock and pin down four things: a repeat within the interval opens nothing, a different entry within it is ignored too, a tap at or after the interval works, and a click with an unknown id leaves the next tap unaffected.

@@ -6,6 +6,7 @@
 package com.torvanor.hualan.mobileclassparents.Controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +25,16 @@
     private Intent intent;
     private FragmentActivity mContext;
 
+    /**
+     * Time in milliseconds after an entry was opened during which further taps are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL = 600;
+    /**
+     * When an entry was last opened, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * entries, so tapping two different ones almost together opens only the first.
+     */
+    private long mLastOpenTime;
+
     public SchoolInformationController(SchoolInformationView mSchoolInformationView,FragmentActivity mContext){
         this.mSchoolInformationView = mSchoolInformationView;
         this.mContext = mContext;
@@ -31,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the new screen covers this one. Without this check it
+        // would open another screen on top of the first.
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL){
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_brief_introduction:
                 // The code string and label go through unchanged. The codes used in this switch
@@ -71,7 +87,10 @@
                 SchoolDataActivity.schoolData(mContext,"8","荣誉勋章");
                 break;
             default:
-                break;
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+        // Taken after the launch call, so a slow launch does not use up the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
